Paging on the result list breaks down as soon as requests overlap or fail. After a filter, city, district or sale/rent change, an answer still on its way for the old query can be bound as the new list, and the new query's first page is then appended to it. Repeated scrolls to the end while a page is loading skip page numbers. A failed page is never asked for again, and once the footer is removed at a last page it never comes back for later queries. The list should show only the current query's pages, in order, with failed pages retried.

Every request in this activity runs on its own thread, and nothing ties an answer to the query that asked for it. When the filter screen returns, or the city, district or sale/rent type changes, the code clears listData, sets page to 1 and calls RequestThread. Any request that started earlier keeps running. Its callback writes mSecondMapBean from the worker thread and sends message 1. initData then sees an empty listData, binds a new adapter to that stale content and sets the title from it. When the real page 1 of the new query arrives, listData is no longer empty, so its rows go down the SetModeData branch and are appended below the old rows.

Here is a concrete case. Page 3 of a sale query is loading, and the user applies a filter. Today the page 3 answer of the unfiltered query is shown as the list, and the filtered page 1 is appended beneath it. The title counts both sets of rows. With the change, each request records the query generation it started under. The page 3 answer comes back carrying the old generation, so the handler drops it, and only the filtered page 1 becomes the list.

The second weakness is in the scroll listener. Each time the list comes to rest with the last position visible, it calls requestData. requestData increments page and starts a request without checking whether one is already running. Two stops at the bottom while page 2 is loading move page to 3 and ask for pages 2 and 3 at once. Their answers can arrive in either order, and mSecondMapBean ends up holding whichever came last. The same listener also reads mSecondMapBean for the last-page check. After a query change, until the new answer arrives, that check uses the previous query's page count.

Failures are the third weakness. A non-200 status, an encoding exception, a null bean or an unexpected Message value all send nothing. No network in RequestThread also sends nothing. In every one of these cases page has already moved forward and the footer stays visible, so the next scroll asks for the following page and the failed one is skipped for good. Finally, once the scroll listener calls removeFooterView at the last page, nothing ever adds the footer back. A later query with several pages loads without it.

I want one path for starting a new query, and that path must make the old query's answers harmless. I add a restartQuery method. It raises queryGeneration, clears isLoading, forgets mSecondMapBean, empties listData if one exists, sets page to 1 and calls RequestThread. Toggle cases 0 and 1 and onNewIntent cases 1, 2 and 3 all use it.

This also makes the page reset uniform. Cases 2 and 3 today reset page only when listData is non-null, so a city change can ask for page 3 if earlier scrolls moved page while the list was still null. The toggle still acts only when the adapter holds rows. I leave that condition as it is, because it is a separate behaviour and its comment still describes it.

RequestAndParser keeps its public signature. It reads queryGeneration into a final local on the UI thread before the worker starts, and the callback puts that value into arg1 of each message 0, 1 and 5. The callback no longer assigns mSecondMapBean. It parses into a local bean and passes it as msg.obj. The handler's cases 0 and 1 compare arg1 with the current generation and do nothing on a mismatch. Otherwise they clear isLoading, store the bean in mSecondMapBean, and go on as before: the toast and title for NO_DATA, or initData for OK. This also moves the only write to mSecondMapBean onto the UI thread, which is where initData and the scroll listener read it.

I considered cancelling the old thread instead. HttpRequest.GetReauestData offers no handle for cancelling, and interrupting a thread that is blocked in a network call is not reliable. Tagging answers with a generation needs nothing from the network layer and covers late answers no matter where they are held up.

A boolean inside the listener would only stop repeated loads. It would not deal with stale answers. The generation number and isLoading together handle both: isLoading guards paging within one query, and the generation separates one query from the next.

The guard sits in requestData: if isLoading is set, it returns before touching page or the footer. RequestThread sets isLoading just before it builds the arguments. restartQuery clears the flag before calling RequestThread, so a query change while a page is loading is never blocked. The old request's eventual messages carry the old generation, so they cannot clear the flag that now belongs to the new request.

Failures go to a new message 5 and to onRequestFailed. The callback sends message 5 for a non-200 status, an UnsupportedEncodingException, a null bean, or any Message other than "NO_DATA" and "OK". RequestThread runs on the UI thread, so it calls onRequestFailed directly when checkNetwork fails or encoding throws. For the current generation only, onRequestFailed clears isLoading, hides the footer and steps page back by one, but not below 0. A failed page 2 leaves page at 1, and the next scroll to the end asks for page 2 again. Today the same failure leaves page at 2 with the footer still showing, and the next scroll asks for page 3. A failed first page of a new query leaves page at 0, so a later requestData asks for page 1.

NO_DATA keeps its present page handling. Only the stale check, the clearing of isLoading and the storing of the bean in mSecondMapBean are new there.

For the footer, I track whether it is attached in footerAttached. initView sets it true after the existing addFooterView, and the scroll listener sets it false when it removes the footer. initData attaches the footer again in its fresh-list branch, before setAdapter is called, so the call order is the same one initView already relies on. A query that follows a last-page removal therefore gets its footer back as soon as its first page is bound.

The progress bar messages 3 and 4 stay ungated. A replaced request can therefore still close the dialog that a newer request opened. That is a cosmetic overlap, and I would rather not make assumptions about how UtilClass tracks its dialog. The texts of all toasts and titles are unchanged.

Several comments become false and need mending. The class header gains message 5 and the generation rule. The comments on page and mSecondMapBean change. The RequestThread comments now say that no network or an encoding error counts as a failure, and the callback comments drop "sends nothing". The onNewIntent comments that described direct RequestThread calls and the conditional page reset are replaced, and the scroll listener comment now notes that requestData waits for a page in flight.

A test should pin down four things. First, an OK answer carrying an older generation, handled after restartQuery, leaves listData empty and the adapter unbound. Second, two idle-at-bottom events while a request is pending start only one request, and page moves by one. Third, a message 5 for the current generation after requestData returns page to its previous value and hides the footer. Fourth, after the footer is removed at a last page, the next query's first OK answer leaves the footer attached again.

@@ -5,8 +5,11 @@
  * filter, search, city and map screens read and write; onNewIntent acts on whichever screen set
  * Constant.Who_back_List and restarts the request from page 1. The worker thread reaches the UI
  * only through handler messages: 3 and 4 open and close the progress bar, 0 reports no data, 1
- * passes the parsed bean to initData, and the more button sends 7 to wire the side panel.
- * Scrolling down to the footer loads the next page until the server's page count is reached.
+ * passes the parsed bean to initData, 5 reports a request that failed, and the more button sends
+ * 7 to wire the side panel. Messages 0, 1 and 5 carry the query generation they were started
+ * under; answers of a query that has since been replaced are dropped. Scrolling down to the
+ * footer loads the next page until the server's page count is reached, one page at a time, and a
+ * page that fails is asked for again on the next scroll to the end.
  */
 package com.bralania.home;
 
@@ -80,12 +83,22 @@
 	private View loadingView; // 底部加载更多
 
 	// Page number sent as CurPage. initView sets 0 and requestData increments before each request,
-	// so the first request asks for page 1. Filter, city and type changes set 1 directly and call
-	// RequestThread.
+	// so the first request asks for page 1. Filter, city and type changes go through restartQuery,
+	// which sets 1. A failed request steps it back by one so the same page is asked for again.
 	private int page;
+	// Raised by restartQuery for every new query. A request keeps the value it started with, and
+	// the handler drops every answer whose value is no longer the current one.
+	private int queryGeneration = 0;
+	// True from the start of a request until its answer or failure reaches the UI thread; while it
+	// is set, requestData asks for no further page.
+	private boolean isLoading = false;
+	// Whether loadingView is attached as the list footer. The scroll listener removes it at the
+	// last page, and the first page of a later query attaches it again.
+	private boolean footerAttached = false;
 	private ListView mListView;
-	// Last parsed answer. It is written on the network callback and read on the UI thread by
-	// initData and the scroll listener.
+	// Last parsed answer of the current query. The handler writes it on the UI thread, where
+	// initData and the scroll listener read it; restartQuery clears it so the page count of an
+	// earlier query is not used.
 	private SecondMapBean mSecondMapBean;
 	private Button filter_btn;// 筛选买卖租
 	private Button map_btn;// 逆时针切换
@@ -124,6 +137,10 @@
 	// Used by onCreate for the first page and by the scroll listener for each later page; both go
 	// through the page increment here.
 	private void requestData() {
+		// A page that is still on its way is not asked for again, and page is not moved past it.
+		if (isLoading) {
+			return;
+		}
 		// 加载更多Loading
 		loadingView.setVisibility(View.VISIBLE);
 		page++;
@@ -134,7 +151,8 @@
 	String type = "";
 
 	// Builds the query from the Constant fields and starts the worker thread; when checkNetwork
-	// reports no network, nothing is sent. Example: ChooseCityName "北京" picks CHOOSEURL[1][0] with
+	// reports no network, nothing is sent and the request is handled as failed. Example:
+	// ChooseCityName "北京" picks CHOOSEURL[1][0] with
 	// citycode "beijing". A name that matches none of the seven cities keeps the previous HostUrl
 	// and citycode, which start as "".
 	private void RequestThread() {
@@ -171,9 +189,12 @@
 				HostUrl = Constant.CHOOSEURL[6][0];
 				citycode = "chengdu";
 			}
-			// Any exception thrown while encoding the values is only printed, and then no request
-			// starts.
+			// Any exception thrown while encoding the values is printed, no request starts, and
+			// the request is handled as failed.
 			try {
+				// Set before the values are encoded; onRequestFailed clears it again if encoding
+				// fails.
+				isLoading = true;
 				// The two district names, the keywords and the house layout are GBK-encoded here;
 				// price, area and floor go into the URL as they are. Distance is always "0".
 				RequestAndParser(HostUrl, citycode, URLEncoder.encode(
@@ -187,7 +208,11 @@
 						page);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				onRequestFailed(queryGeneration);
+			}
+		} else {
+			// No network: the page asked for is given back so a later scroll asks for it again.
+			onRequestFailed(queryGeneration);
 		}
 	}
 
@@ -235,6 +260,7 @@
 		// The footer is added before any adapter is set and stays hidden until a request starts.
 		// It is not an item, so a tap on it opens nothing.
 		mListView.addFooterView(loadingView, null, false);
+		footerAttached = true;
 		loadingView.setVisibility(View.GONE);
 		// Runs before the title is set, so the entry rotation starts even before any data exists.
 		showView();
@@ -254,8 +280,10 @@
 			final String diflat, final String diflng,
 			final String centerpointerlat, final String centerpointerlng,
 			final String distance, final int page) {
-		// The request, the parsing and the assignment of mSecondMapBean all happen off the UI
-		// thread; list and view changes wait for the handler.
+		// The request and the parsing happen off the UI thread; the parsed bean, mSecondMapBean
+		// and all list and view changes wait for the handler. The generation is read here, on the
+		// UI thread, so the answer can be matched to the query that asked for it.
+		final int generation = queryGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -294,31 +322,39 @@
 									// The progress bar is closed before the status is checked, so
 									// it closes whatever status code comes back.
 									handler.sendEmptyMessage(4);
-									// Only status 200 is parsed; any other status changes neither
-									// the list nor the footer.
+									// Only status 200 is parsed; any other status is reported
+									// to the handler as a failed request.
 									if (200 == httpStatusCode) {
 										try {
 											// The body bytes are decoded as GB2312 before they are
-											// parsed.
-											mSecondMapBean = DocumentParser
+											// parsed. The bean stays local; the handler stores it.
+											SecondMapBean bean = DocumentParser
 													.paserSecondMapData(new String(
 															data, "GB2312"));
 											// The Message field of the answer picks the outcome:
 											// "NO_DATA" sends 0 and "OK" sends 1. A null bean or
-											// any other message sends nothing.
-											if (null != mSecondMapBean
-													&& "NO_DATA"
-															.equals(mSecondMapBean
-																	.getMessage())) {
-												handler.sendEmptyMessage(0);
-											} else if (null != mSecondMapBean
-													&& "OK".equals(mSecondMapBean
+											// any other message sends 5.
+											if (null != bean
+													&& "NO_DATA".equals(bean
 															.getMessage())) {
-												handler.sendEmptyMessage(1);
+												handler.obtainMessage(0, generation, 0,
+														bean).sendToTarget();
+											} else if (null != bean
+													&& "OK".equals(bean.getMessage())) {
+												handler.obtainMessage(1, generation, 0,
+														bean).sendToTarget();
+											} else {
+												handler.obtainMessage(5, generation, 0)
+														.sendToTarget();
 											}
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
+											handler.obtainMessage(5, generation, 0)
+													.sendToTarget();
 										}
+									} else {
+										handler.obtainMessage(5, generation, 0)
+												.sendToTarget();
 									}
 								}
 							});
@@ -414,6 +450,12 @@
 		if (null == listData || listData.size() == 0) {
 			listData = mSecondMapBean.getContent();
 			adapter = new Home_List_Adapter(Home_List_Activity.this, listData);
+			// A footer removed at the last page of an earlier query is attached again before the
+			// adapter is bound, so this query can load its later pages with the footer shown.
+			if (!footerAttached) {
+				mListView.addFooterView(loadingView, null, false);
+				footerAttached = true;
+			}
 			mListView.setAdapter(adapter);
 		} else {
 			adapter.SetModeData(mSecondMapBean.getContent());
@@ -547,12 +589,9 @@
 					if (adapter != null) {
 						if (adapter.getCount() != 0) {
 							// 点击二手房
-							listData.clear();
-							adapter.notifyDataSetChanged();
 							checkFilter();
 							Constant.IS_SALE = true;
-							page = 1;
-							RequestThread();
+							restartQuery();
 						}
 					}
 					break;
@@ -561,10 +600,7 @@
 						if (adapter.getCount() != 0) {
 							checkFilter();
 							Constant.IS_SALE = false;
-							listData.clear();
-							adapter.notifyDataSetChanged();
-							page = 1;
-							RequestThread();
+							restartQuery();
 						}
 					}
 					break;
@@ -599,6 +635,40 @@
 		Constant.houseHold = "";
 		Constant.area = "";
 		Constant.floor = "";
+	}
+
+	/**
+	 * 重新开始当前查询（筛选、城市、区域或买卖租改变后）
+	 */
+	// Empties the list, forgets the last answer and its page count, and asks for page 1 of the
+	// query now held in Constant. Raising queryGeneration makes the handler drop any answer that
+	// is still on its way for the query being replaced, so no page of it is shown or appended.
+	private void restartQuery() {
+		queryGeneration++;
+		isLoading = false;
+		mSecondMapBean = null;
+		// listData and adapter are created together in initData, so a list that exists has an
+		// adapter to refresh.
+		if (null != listData) {
+			listData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		RequestThread();
+	}
+
+	// Runs on the UI thread when a request of the given generation was not sent or brought no
+	// usable answer. Only the current query is affected: loading ends, the footer is hidden and
+	// page steps back, so the next scroll to the end asks for the same page again.
+	private void onRequestFailed(int generation) {
+		if (generation != queryGeneration) {
+			return;
+		}
+		isLoading = false;
+		loadingView.setVisibility(View.GONE);
+		if (page > 0) {
+			page--;
+		}
 	}
 
 	// Shows the summary toast only when there are rows. The text joins the row count, dis_address
@@ -644,15 +714,9 @@
 			Constant.houseHold = intent.getStringExtra("huxing");
 			Constant.area = intent.getStringExtra("mianji");
 			Constant.floor = intent.getStringExtra("louceng");
-			// A null listData means no page was ever shown, so there is no adapter to refresh.
-			if (null != listData) {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// This calls RequestThread directly, so page stays at 1 and the footer is not shown
-			// again.
-			page = 1;
-			RequestThread();
+			// The list is emptied and page 1 of the filtered query is asked for; restartQuery
+			// calls RequestThread directly, so the footer is not shown again.
+			restartQuery();
 			// Setting the flag after starting the thread still works: handler messages run on the
 			// UI thread only after onNewIntent returns, so the answer's toast check sees true.
 			IsTiShi = true;
@@ -738,14 +802,9 @@
 				Constant.dianpu_maxlat = lat + dlat / 2;
 				Constant.dianpu_minlng = lng - dlng / 2;
 				Constant.dianpu_maxlng = lng + dlng / 2;
-				// Page is reset only when a list exists; before any page has loaded it keeps its
-				// current value.
-				if (null != listData) {
-					listData.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-				}
-				RequestThread();
+				// The list is emptied and page 1 of the new city is asked for, whether or not a
+				// page had loaded before.
+				restartQuery();
 			}
 			break;
 		case 3:// 选择区域板块
@@ -759,19 +818,14 @@
 				dis_address = Constant.Dis_name + Constant.Dis_name2;
 			}
 
-			if (null != listData) {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-			}
 			// The center and span are sent empty, so this query carries the district names but no
-			// map window.
+			// map window. restartQuery then empties the list and asks for page 1.
 			Constant.diflat = "";
 			Constant.diflng = "";
 			Constant.CenterPoint_lat = "";
 			Constant.CenterPoint_lng = "";
 			Constant.Who_back_Map = 4;
-			RequestThread();
+			restartQuery();
 			break;
 		default:
 			break;
@@ -899,8 +953,14 @@
 			// activity is constructed on that thread.
 			switch (msg.what) {
 			// NO_DATA leaves the list as it was and only updates the title; the summary toast is
-			// shown once if the filter screen asked for it.
+			// shown once if the filter screen asked for it. Messages 0, 1 and 5 of a replaced
+			// query are dropped.
 			case 0:
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
+				isLoading = false;
+				mSecondMapBean = (SecondMapBean) msg.obj;
 				Toast.makeText(getApplicationContext(), "抱歉，没有符合条件的房源",
 						1000).show();
 				SetBiaoTiTitle();
@@ -910,6 +970,11 @@
 				}
 				break;
 			case 1:
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
+				isLoading = false;
+				mSecondMapBean = (SecondMapBean) msg.obj;
 				initData();
 				break;
 			case 3:
@@ -917,6 +982,10 @@
 				break;
 			case 4:
 				UtilClass.closeProgressBar();
+				break;
+			case 5:
+				// A failed request of the current query gives its page back.
+				onRequestFailed(msg.arg1);
 				break;
 			case 7:
 				initView_More();
@@ -950,12 +1019,14 @@
 						mListView.setSelection(view.getLastVisiblePosition());
 						// The server's page value is the last page number. With page 3 and getPage
 						// "3", the footer is removed and no further request is made. A null page
-						// value, or no parsed answer yet, always loads more.
+						// value, or no parsed answer yet, always asks requestData for more, which
+						// waits while a page is still loading.
 						if (null != mSecondMapBean && null != mSecondMapBean.getPage()
 								&& page >= Integer.parseInt(mSecondMapBean
 										.getPage())) {
 							loadingView.setVisibility(View.GONE);
 							mListView.removeFooterView(loadingView);
+							footerAttached = false;
 							Toast.makeText(getApplicationContext(),
 									"已经是最后一页了", 1000).show();
 						} else {
